The shared test helpers can only build usage records with a UID, a state and byte counts. Every record starts and ends at time zero. Worse, when a summary hands a record to the app, only those four fields are copied into the caller's bucket. This app is about daily usage, so tests need records that cover a given day. A test that sets a time on a record by hand silently loses it on the way through the mocked summary. Record builders should be able to give a record a time range, and there should be an easy way to build a run of consecutive one-day records. Every existing call must keep behaving as it does today.

Today `bucket(uid, state, rx, tx)` builds a fresh `NetworkStats.Bucket` and writes four private fields by reflection. The two-argument `bucket(rx, tx)` builds a device-wide total on top of it. `stats(...)` wraps an array of such buckets in a mocked `NetworkStats`. Its `getNextBucket` answer copies fields from the prepared bucket into the one the caller passes in. It names the fields inline in a literal array, `"mUid", "mState", "mRxBytes", "mTxBytes"`, so those four are the only ones that travel.

That leaves the time range out entirely. A bucket from these helpers reports 0 for both its start and end timestamps. Suppose a test sets `mBeginTimeStamp` itself through `ReflectionHelpers` and feeds the bucket to `stats(...)`. The app still reads 0, because the copy loop never touches that field. For an app that presents usage per day, that gap matters. A test can't describe per-day history coming back from a query, and can't check that the app files usage under the day a bucket belongs to.

I want two things. First, a way to give any bucket a begin and end time, in epoch milliseconds. I'll make it a small `during(bucket, begin, end)` that sets both fields and returns the same bucket, so it wraps the existing builders. Second, a convenience `days(firstDay, rxPerDay...)` that returns an array of device-wide buckets. Each one spans exactly one day, and they start at `firstDay`, `firstDay + DAY`, and so on. The array drops straight into `stats(...)`, which already takes varargs buckets. A public `DAY` constant, built from `TimeUnit.DAYS.toMillis(1)`, lets tests compute the same boundaries the helper uses.

I prefer a separate `during` over more `bucket` overloads. An overload `bucket(long, long, long, long)` for begin, end, rx and tx would sit next to `bucket(int, int, long, long)`. A call such as `bucket(10001, Bucket.STATE_DEFAULT, 2048, 0)` would still resolve to the int version, since that one is more specific, but a reader could easily mistake which one runs. Wrapping a bucket keeps the existing builders untouched. It also works for per-UID buckets as well as device totals.

The copy loop in `stats` has to learn about the new fields, or `during` is pointless once a bucket passes through a summary. I'll lift the field names into one private `BUCKET_FIELDS` array that also lists `mBeginTimeStamp` and `mEndTimeStamp`, and iterate over that. This keeps one list of "fields the tests control" rather than literals that can drift apart. The comment inside the loop currently speaks only of copying into the caller's bucket and of calling past the end. It will also say the time range travels, and that the ArrayIndexOutOfBoundsException past the end still holds.

For compatibility: every existing caller builds buckets without a time range, so both timestamp fields hold their default 0. Copying 0 over the caller's bucket leaves the caller's bucket exactly as before, assuming the app hands in a fresh bucket, which is the normal pattern. So `stats(bucket(10001, Bucket.STATE_DEFAULT, 2048, 0), bucket(10002, Bucket.STATE_DEFAULT, 50, 0))` yields the same values as today. `bucket(1024, 512)` returned directly from `querySummaryForDevice` is untouched, because it never goes through the copy loop. No names that tests use change.

On edge cases, `during` rejects an end before its begin with an IllegalArgumentException that states both values. A bucket that runs backwards is surely a typo in a test, not something the platform produces. An equal begin and end is allowed, as an empty range. `days` with no amounts returns an empty array, and `stats()` of that reports no buckets, which is a reasonable "no history" case. The day offsets use `day * DAY` with `day` an int and `DAY` a long, so the product is computed in long and can't overflow for any plausible number of days.

For an example, take `days(0, 100, 200)`. Today nothing like it exists. A hand-made bucket with `mBeginTimeStamp` set to 86400000 would reach the app through `stats` with a start of 0. With the new helpers that call returns two buckets. The first has rx 100, tx 0, and spans 0 to 86400000. The second has rx 200 and spans 86400000 to 172800000. Passed to `stats(...)`, the caller's bucket reports those same timestamps from `getStartTimeStamp` and `getEndTimeStamp`, because the copy loop now carries them. A second example: `during(bucket(10001, Bucket.STATE_DEFAULT, 50, 0), 5, 3)` throws and names end 3 and begin 5.

A test should pin down that a bucket from `days` survives a trip through `stats` with its start and end intact. It should also check that consecutive days abut exactly, one's end equal to the next one's begin. Finally, a plain `bucket(rx, tx)` through `stats` should still come out with zero timestamps, so the existing screens tests keep their meaning. The file header, which describes what `bucket` and `stats` do, should mention the new helpers too. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the tests. grantedWithUsage prepares the environment and must run before an
  * activity is built. bucket and stats build the records the mocked NetworkStatsManager returns,
- * and idle drains the main looper after each action. NetworkStats.Bucket has no public setters, so
- * its private fields are written by reflection.
+ * during and days give those records a time range, and idle drains the main looper after each
+ * action. NetworkStats.Bucket has no public setters, so its private fields are written by
+ * reflection.
  */
 package app.club.dailydatausages;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,6 +31,13 @@
  * application a mock, and AsyncTasks run at once.
  */
 public class TestSupport {
+
+    /** Length of one bucket from days(), in milliseconds. */
+    public static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** The Bucket fields the tests control, and that stats() copies into the caller's bucket. */
+    private static final String[] BUCKET_FIELDS = {
+            "mUid", "mState", "mRxBytes", "mTxBytes", "mBeginTimeStamp", "mEndTimeStamp"};
 
     /** Grants READ_PHONE_STATE (usage access is allowed by default) and installs a NetworkStatsManager. */
     public static NetworkStatsManager grantedWithUsage() {
@@ -57,6 +66,29 @@
         return bucket(NetworkStats.Bucket.UID_ALL, NetworkStats.Bucket.STATE_ALL, rx, tx);
     }
 
+    /** Sets the time range a bucket covers, in epoch milliseconds, and returns the same bucket. */
+    public static NetworkStats.Bucket during(NetworkStats.Bucket bucket, long begin, long end) {
+        if (end < begin) {
+            throw new IllegalArgumentException("end " + end + " is before begin " + begin);
+        }
+        ReflectionHelpers.setField(bucket, "mBeginTimeStamp", begin);
+        ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
+        return bucket;
+    }
+
+    /**
+     * Device-wide buckets for consecutive days, the first starting at firstDay. Each day gets the
+     * received bytes given for it and no sent bytes.
+     */
+    public static NetworkStats.Bucket[] days(long firstDay, long... rxPerDay) {
+        NetworkStats.Bucket[] buckets = new NetworkStats.Bucket[rxPerDay.length];
+        for (int day = 0; day < rxPerDay.length; day++) {
+            long begin = firstDay + day * DAY;
+            buckets[day] = during(bucket(rxPerDay[day], 0), begin, begin + DAY);
+        }
+        return buckets;
+    }
+
     /** A summary that yields the given buckets in turn. */
     public static NetworkStats stats(NetworkStats.Bucket... buckets) {
         NetworkStats stats = mock(NetworkStats.class);
@@ -67,9 +99,10 @@
         doAnswer(i -> {
             NetworkStats.Bucket from = buckets[next.getAndIncrement()];
             NetworkStats.Bucket to = i.getArgument(0);
-            for (String field : new String[]{"mUid", "mState", "mRxBytes", "mTxBytes"}) {
+            for (String field : BUCKET_FIELDS) {
                 // Copies into the caller's bucket, since the real getNextBucket fills the one
-                // passed in. Calling past the end throws ArrayIndexOutOfBoundsException.
+                // passed in; the time range travels too, and is 0 unless during() set it.
+                // Calling past the end throws ArrayIndexOutOfBoundsException.
                 ReflectionHelpers.setField(to, field, (Object) ReflectionHelpers.getField(from, field));
             }
             return true;
